A public info request reports almost every failure the same way: the subclass gets one text. No answer at all, a refusal by the server, an OK reply with nothing in it and an OK reply with an unusable id can only be told apart by guessing from that text. Screens cannot decide sensibly whether to offer a retry or give up.

Let subclasses that care learn which of these four happened and, for a refusal, the status the server sent. Existing subclasses must compile unchanged and receive the same callbacks with the same texts. The not-exist outcome stays separate.

The job of this class is to turn one reply into one of three outcomes, and the header comment says so: success, failure and not-exist. The failure outcome is the weak one. Both response handlers end in onGetPublicInfoFailed, and all it carries is a String. By the time a subclass sees the failure, the branch that led there is forgotten, although the code knew exactly which branch it was in.

Four situations collapse into that one call. In onRespNotOk the closing comment names two of them itself: there was no response, or the status was anything other than -126. In onResponseOk the else branch catches any item whose id is not above zero. That covers a body that parsed to a bad id and, probably, a reply with no body at all, since the item then most likely keeps an id of 0. The message there is built from the id alone, so those two read alike.

The difference matters because the sensible reaction differs. A request that got no answer is worth trying again. A refusal probably depends on the status, which is read for the -126 comparison and then dropped. An OK reply with unusable content is unlikely to improve on an immediate retry. Today a subclass could only compare message texts, and those are either the server's wording or a Chinese sentence with a number at the end, neither of which is a sound thing to branch on.

I want an extra step between the handlers and the existing callback: onPublicInfoFailure, which receives a FailureKind, the refusal status and the message. Its default body passes the message to onGetPublicInfoFailed. Making it abstract would break RefreshPublicInfoReq, which extends this class and implements just the three current callbacks. Changing the signature of onGetPublicInfoFailed would break it too. With a concrete method, that subclass needs no attention and still receives the same string. I give the method its own name instead of overloading the old one, so that it is obvious which of the two is the richer entry point.

The kinds are an enum with NO_RESPONSE, REFUSED, EMPTY_REPLY and INVALID_ID, one for each situation the handlers can distinguish. I considered passing only the status and letting subclasses infer the rest, but an OK reply with a bad id has no refusal status, and neither does silence, so the number cannot carry the distinction. Not-exist does not become a fifth kind: -126 already has its own callback, and reporting it twice would only invite double handling.

The status needs a value for the three kinds that have none. Zero is tempting but could be mistaken for a real code. I use an int parameter and a constant, NO_REFUSAL_STATUS, equal to Integer.MIN_VALUE, which no byte-sized status can reach. The number I pass for a refusal is response.getStatusCode(), the same call the -126 test uses, and not the status argument of the handler. The two are presumably equal, but the value that was tested is the one that should be reported.

Take a response with status -5 whose message is "busy". At present it fails the -126 test, falls through to the end and produces onGetPublicInfoFailed("busy"). Afterwards it produces onPublicInfoFailure(REFUSED, -5, "busy"), and the default body turns that into the same onGetPublicInfoFailed("busy"). Now take an OK reply with a body whose id parses to 0. At present the subclass gets "解析出的订阅号ID为0". Afterwards the text is identical, and an overriding subclass also sees INVALID_ID with NO_REFUSAL_STATUS. If the body is null and the id is still 0, only the kind changes, to EMPTY_REPLY.

Some details need care. The kind in onResponseOk has to be chosen inside the else branch, so that the id alone still decides between success and failure; testing the body first could alter an outcome. In onRespNotOk the refusal has to return after its call, or it would also be reported as NO_RESPONSE. The message for the no-response case is passed on untouched, and since it may well be null there, the documentation of the new method should say so. The header comment also has to mention the new step, because it currently sends every other failure straight to onGetPublicInfoFailed.

Tests should pin down each kind once with a subclass that overrides the new method: a null response, a status such as -5, an OK reply without a body, and an OK reply whose id is 0. A second subclass that implements only the three abstract callbacks should receive exactly one onGetPublicInfoFailed call with the expected text in each of those cases. Finally, -126 should reach onGetPublicInfoNotExist and nothing else, and an id of 1 should reach only the success callback.

@@ -2,6 +2,7 @@
  * Fetches the details of one public id for a user and splits the result across three callbacks:
  * success, failure and not-exist. onResponseOk counts a parsed id above zero as success.
  * onRespNotOk sends status -126 to onGetPublicInfoNotExist and every other failure to
+ * onPublicInfoFailure, which tells the kinds of failure apart and by default just calls
  * onGetPublicInfoFailed.
  */
 package app.publicaccount2;
@@ -14,6 +15,24 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHPublic;
 
 public abstract class PublicInfoRequest extends BaseRequest {
+
+    /** Why the details of the public id could not be delivered. */
+    public enum FailureKind {
+        /** The request ended without any response. */
+        NO_RESPONSE,
+        /** The server answered with a failure status other than -126. */
+        REFUSED,
+        /** The server answered OK, but the reply had no body to read the details from. */
+        EMPTY_REPLY,
+        /** The server answered OK with a body, but the id parsed from it is 0 or below. */
+        INVALID_ID
+    }
+
+    /**
+     * Status handed to onPublicInfoFailure for every kind except REFUSED. It lies outside the byte
+     * range, so it cannot be mistaken for a status sent by the server.
+     */
+    public static final int NO_REFUSAL_STATUS = Integer.MIN_VALUE;
 
     private long mUsrId;
     private long mPublicId;
@@ -46,7 +65,11 @@
         if(publicItem.getId() > 0) {
             onGetPublicInfoSuccess(publicItem);
         }else{
-            onGetPublicInfoFailed("解析出的订阅号ID为" + publicItem.getId());
+            // The id alone decides that this is a failure; the body only decides which kind.
+            FailureKind kind = response.getBody() == null
+                    ? FailureKind.EMPTY_REPLY : FailureKind.INVALID_ID;
+            onPublicInfoFailure(kind, NO_REFUSAL_STATUS,
+                    "解析出的订阅号ID为" + publicItem.getId());
         }
     }
 
@@ -67,10 +90,26 @@
                 onGetPublicInfoNotExist(errorMsg);
                 return;
             }
+
+            // any other status is a refusal, reported together with that status
+            onPublicInfoFailure(FailureKind.REFUSED, response.getStatusCode(), errorMsg);
+            return;
         }
 
-        // Reached when there is no response, or when the status is anything other than -126.
-        onGetPublicInfoFailed(errorMsg);
+        // Reached only when there is no response.
+        onPublicInfoFailure(FailureKind.NO_RESPONSE, NO_REFUSAL_STATUS, errorMsg);
+    }
+
+    /**
+     * Receives every failure except not-exist. Override it to react differently to each kind; the
+     * default passes the message on to onGetPublicInfoFailed.
+     *
+     * @param kind what went wrong
+     * @param refusalStatus the status sent by the server for REFUSED, otherwise NO_REFUSAL_STATUS
+     * @param errMsg the message for onGetPublicInfoFailed, may be null for NO_RESPONSE
+     */
+    public void onPublicInfoFailure(FailureKind kind, int refusalStatus, String errMsg) {
+        onGetPublicInfoFailed(errMsg);
     }
 
     public abstract void onGetPublicInfoFailed(String errMsg);
